Loading a map file trusts whatever the XML says. A missing `<blocks>` element or a missing or non-numeric attribute gives a bare library error that does not name the file. Blocks placed outside the configured map size vanish without a word. Two blocks on the same cell leave the grid and the map verification disagreeing about which block is there. A map whose declared tier differs from the tier it is loaded with is accepted anyway. Broken map files should be rejected at load time, with one message that names the file and lists every problem found. Saving should likewise refuse a block grid whose size does not match the configured map size.

Today `load` reads `name` and `tier` straight off the root element. It then walks `xmlMap.getChildByName("blocks").getChildrenByName("block")` and puts a `new MapBlock(id, x, y)` into a `HashMap<MapBlock, Integer>` for every block. Later it fills the grid by looking up `new MapBlock(0, x + 1, y + 1)` for every cell from 1 to `config.getMapsize()`. That lookup uses id 0, so `MapBlock` equality is probably by coordinates only, and the rest of this method already depends on that. Nothing between parsing and the grid fill checks anything.

That leaves several real gaps. If the root has no `<blocks>` child, `getChildByName` returns null and the loop throws a `NullPointerException` with no hint of which map caused it. If a block lacks an attribute or holds something like `x="a"`, `getInt` throws a library exception or `NumberFormatException`. Neither names the map file, and both stop at the first fault. The editor scans whole tier directories, and the runtime map handler loads many maps, so a single bad file is hard to trace from such a message.

The quieter faults are worse. Take a block written as x="0" y="3" id="5" on a map whose configured size is 20. Today it goes into `mapBlockTemp`, but the grid loop only asks for coordinates 1..20, so the block never reaches `mapBlock`. In editor mode `mapVerify` is still built from `mapBlockTemp.keySet()`, so the block counts towards entity points and rarity even though it cannot be seen or edited. On the next save it is gone, because save only writes what the grid holds.

Duplicates are subtler still. Suppose two blocks sit at (4, 4), the first with id 2 and the second with id 7. `HashMap.put` keeps the original key object and replaces only the value. The key set therefore holds `MapBlock(2, 4, 4)`, while the value, and so the grid cell, becomes 7. `MapVerify` checks block 2, the player and the editor see block 7, and nothing reports it.

The declared tier is read into the `tier` field but never compared with the `TierFile` the caller hands in. Yet every block id, and the default block used for empty cells, is interpreted through that `TierFile`. The editor loader passes `tiers.getTier(xml.getInt("tier"))`, so there the two always agree. Any other loading path that picks the tier from somewhere else would quietly mix ids from different tiers. The runtime handler probably takes the tier from the file as well, but that still has to be checked, and a mismatch is a data error either way.

I want `load` to validate the whole document before any state is derived from it. Each fault becomes one readable line in a list, and if the list is not empty a single `Exception` is thrown. Its message starts with "Invalid map file" and the file's path, name and `.map` extension, gives the number of problems, and then lists them one per line. The constructor already declares `throws Exception`, and `path` and `name` are assigned before `load` runs, so both callers' exception handling still fits and the message can name the file. I prefer collecting over failing fast: someone fixing a hand-edited map sees every error in one go instead of one error per restart.

The reading moves into a small helper that takes an element, an attribute name, a label such as "block #3" or "map", and the problem list. It returns an `Integer`, or null after recording a problem. It uses `element.get(attribute, null)`, which searches attributes and then child elements just as `getInt` does, and then `Integer.parseInt` on the raw text. Valid files therefore parse exactly as before. I keep the text untrimmed so that nothing `getInt` rejected today becomes accepted. A second helper builds the message. Neither helper is needed outside this class, so both are private.

The checks inside `load` run in this order. A missing `name` is reported and `mapName` falls back to the empty string, the same value a generated map starts with. A missing or non-numeric `tier` is reported. A readable tier that differs from `tierFile.getId()` is reported with both numbers. A missing `<blocks>` element is reported instead of dereferenced. For each block, an unreadable `id`, `x` or `y` is reported and that block is skipped. Coordinates must lie in 1..`config.getMapsize()`, because save writes `i + 1` and `j + 1` and the grid loop reads the same range. A second block on a coordinate already taken is reported and not stored. The example block at (0, 3) now yields "block #1 at (0, 3) lies outside the 20x20 map". The doubled (4, 4) yields a line saying the cell already holds block 2, instead of a silent split between grid and verification.

I considered clamping out-of-range blocks into the grid, or letting the last duplicate win as the grid does today. Both would hide broken data, and neither reflects what the author meant. The map format only ever came from save, and save never writes such blocks, so any file that has them was damaged or hand-written wrongly. Rejecting the file is the honest answer.

The validation runs whether or not `isEditor` is set. The runtime path never builds a `MapVerify`, so a bad block there would otherwise slip through with even fewer traces. This is a visible change: a broken map that used to load, with blocks silently dropped, now makes the constructor throw. That is the purpose here. The rarity formula, the grid fill, the id counter and the log line stay as they are, and they only run once validation has passed. A rejected file therefore does not consume a map id.

Save gets the matching guarantee. It writes the grid it is given by looping `config.getMapsize()` times in both directions. An array that is too small today fails with an `ArrayIndexOutOfBoundsException` halfway through. An array that is too large has its extra cells silently left out of the file, yet is still stored as `this.mapBlock`. After `mapVerify.verify()` and before the grid is adopted, I check the outer length and every column length against the configured size. On a mismatch I throw an `Exception` that names the map and the wrong length. The verification exception still comes first, so a caller that already handles `verify` failures sees no change in order. The editor builds its grid from the configured size, so the round trip it performs keeps working.

The Javadoc of the loading constructor, of `load` and of `save` currently describes the thrown exception only as a verification failure, or says nothing. I am updating those lines so that they mention malformed files and size mismatches. The imports need `ArrayList` and `List` from `java.util` for the problem list.

The round-trip editor test should keep passing. It saves a generated map of the configured size under tier `t` and reloads it with the same tier. Tests worth adding cover each rejection path: a `<map>` without `<blocks>`, a block with x="0" or x equal to the map size plus one, a block with a non-numeric y, two blocks on one cell, and a file whose tier attribute differs from the `TierFile` passed in. Each should assert that the exception message contains the file name and the matching problem line. One more test should feed a file with two different faults and assert that both appear in one message. On the save side, a test should pass a grid one column short and expect the size message rather than an index exception.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <div/>
@@ -47,7 +49,9 @@
      * @param config    Config Object
      * @param xml       XmlReader Element, or null to read it from the map file
      * @param isEditor  boolean value. If it's true the map verification and its rarity are computed.
-     * @throws Exception
+     * @throws Exception if the map file is malformed (missing or non-numeric attributes, blocks outside
+     *                   the configured map size, several blocks on one cell, a tier that differs from the
+     *                   given TierFile) or if the map verification fails
      */
     public MapFile(String UpPath, String name, String path, TierFile tier, Config config, XmlReader.Element xml, boolean isEditor) throws Exception {
         this.path = path;
@@ -129,15 +133,52 @@
      * @param config          Config object
      * @param xmlMap          XmlReader Element
      * @param isEditor        boolean value. If it's true the map verification and its rarity are computed.
-     * @exception Exception if the map verification fails
+     * @exception Exception if the map file is malformed, listing every problem found, or if the map verification fails
      */
     private void load(TierFile tierFile, Config config, XmlReader.Element xmlMap, boolean isEditor) throws Exception {
         HashMap<MapBlock, Integer> mapBlockTemp = new HashMap<MapBlock, Integer>();
-        mapName = xmlMap.get("name");
-        tier = xmlMap.getInt("tier");
-        for (XmlReader.Element tempBlock : xmlMap.getChildByName("blocks").getChildrenByName("block")) {
-            mapBlockTemp.put(new MapBlock(tempBlock.getInt("id"), tempBlock.getInt("x"), tempBlock.getInt("y")), tempBlock.getInt("id"));
-        }
+        List<String> problems = new ArrayList<String>();
+        mapName = xmlMap.get("name", null);
+        if (mapName == null) {
+            problems.add("the map has no \"name\" attribute");
+            mapName = "";
+        }
+        Integer declaredTier = readInt(xmlMap, "tier", "map", problems);
+        if (declaredTier != null) {
+            tier = declaredTier;
+            if (declaredTier != tierFile.getId())
+                problems.add("the map declares tier " + declaredTier + " but is loaded with tier " + tierFile.getId());
+        }
+        XmlReader.Element blocks = xmlMap.getChildByName("blocks");
+        if (blocks == null) {
+            problems.add("the map has no <blocks> element");
+        } else {
+            int index = 0;
+            for (XmlReader.Element tempBlock : blocks.getChildrenByName("block")) {
+                index++;
+                String where = "block #" + index;
+                Integer blockId = readInt(tempBlock, "id", where, problems);
+                Integer x = readInt(tempBlock, "x", where, problems);
+                Integer y = readInt(tempBlock, "y", where, problems);
+                if (blockId == null || x == null || y == null)
+                    continue;
+                if (x < 1 || x > config.getMapsize() || y < 1 || y > config.getMapsize()) {
+                    problems.add(where + " at (" + x + ", " + y + ") lies outside the "
+                            + config.getMapsize() + "x" + config.getMapsize() + " map");
+                    continue;
+                }
+                MapBlock block = new MapBlock(blockId, x, y);
+                Integer previous = mapBlockTemp.get(block);
+                if (previous != null) {
+                    problems.add(where + " (id " + blockId + ") at (" + x + ", " + y
+                            + ") is placed on a cell that already holds block " + previous);
+                    continue;
+                }
+                mapBlockTemp.put(block, blockId);
+            }
+        }
+        if (!problems.isEmpty())
+            throw new Exception(describeProblems(problems));
         rarity = 1;
         if (isEditor) {
             mapVerify = new MapVerify(tierFile, config, mapBlockTemp.keySet());
@@ -159,11 +200,19 @@
      * Saving maps
      *
      * @param mapBlock int[][] array block id of the maps.
-     * @throws Exception if the map verification fails
+     * @throws Exception if the map verification fails or if the array does not match the configured map size
      * @throws IOException if saving map failed
      */
     public void save(int[][] mapBlock) throws Exception, IOException {
         mapVerify.verify();
+        if (mapBlock.length != config.getMapsize())
+            throw new Exception("Cannot save map \"" + mapName + "\": expected " + config.getMapsize()
+                    + " columns but got " + mapBlock.length);
+        for (int x = 0; x < mapBlock.length; x++) {
+            if (mapBlock[x].length != config.getMapsize())
+                throw new Exception("Cannot save map \"" + mapName + "\": column " + (x + 1) + " holds "
+                        + mapBlock[x].length + " blocks instead of " + config.getMapsize());
+        }
         this.mapBlock = mapBlock;
         Array<MapBlock> mapBlockTemp = new Array<MapBlock>();
         for (int i = 0; i < config.getMapsize(); i++) {
@@ -201,6 +250,44 @@
     }
 
     /**
+     * Read an integer attribute (or child text) of an xml element
+     *
+     * @param element   XmlReader Element to read from
+     * @param attribute String value of the attribute name
+     * @param where     String value describing the element in problem messages
+     * @param problems  List of problems, completed when the value is missing or not numeric
+     * @return the integer value, or null if it could not be read
+     */
+    private Integer readInt(XmlReader.Element element, String attribute, String where, List<String> problems) {
+        String raw = element.get(attribute, null);
+        if (raw == null) {
+            problems.add(where + " has no \"" + attribute + "\" attribute");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            problems.add(where + " has a non-numeric \"" + attribute + "\" value: \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Build the message of a rejected map file
+     *
+     * @param problems List of problems found while loading
+     * @return String value naming the map file and listing every problem
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid map file ").append(path).append(name).append(".map (")
+                .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("):");
+        for (String problem : problems)
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        return message.toString();
+    }
+
+    /**
      * @return map file name prefixed with its two parent directory names
      */
     public String getName() {
